The errand evaluation sheet lets incomplete ratings through. A comment made only of blanks turns the submit button on, and the listener then receives an empty text. A sheet with no stars chosen can be submitted as 0 stars. Submit should be available only with 1 to 5 stars and a comment that is not blank, from the moment the sheet is created. The screen that sends the evaluation also needs a way to lock the stars, comment box and submit button while sending, and to unlock them after a failure, so one evaluation is not sent twice.

The submit button has exactly one input today: the text watcher. afterTextChanged asks whether the raw string is empty, paints the button gray and disables it if so, and otherwise paints it with btn_shape and enables it. The star count plays no part in that decision, although it is half of what onSubmit delivers.

The first gap comes from two different readings of the same comment. The watcher looks at the raw text, while the tap handler passes getEvaluationText(), which trims. Three typed spaces are not empty for the watcher, so the button goes live, yet the listener gets an empty string. The button promises something that the submitted value does not keep.

The second gap is the rating. The field stays 0 until setRating runs, and its own comment admits that an earlier submit reports 0 stars. The rating callback also truncates, so a count of 0.5 becomes 0 as well. The label code treats 1 to 5 as the only meaningful values, but nothing applies that range to submitting. I know that the order detail screen passes (int) RatingCount to setRating after opening the sheet, so the same truncation can probably happen there.

The third gap is the start. The constructor ends with bindViews(), and nothing after it puts the button into a known state. Until the first edit of the comment, its look and enabled flag are whatever the layout gives. I would have to check the layout to know which that is, but the sheet should not depend on it.

The last gap is sending. The tap handler calls the listener and leaves closing to it, so a listener that waits for a server answer keeps the sheet open with a live button. A second tap during that wait calls onSubmit again with the same values. Whether the server ignores a repeat is not something this class should count on.

I want one predicate behind all of this. canSubmit() is true when no submission is in progress, the rating is between 1 and 5, and the trimmed comment is not empty. updateSubmitButton() turns the answer into the look and the enabled flag, using the same two drawables as now. The watcher, the constructor, setRating and the rating callback all call it, so whichever input changes last, the button ends up right.

Trimming only inside the watcher would be the smallest step, but it would leave the rating out and keep the rule inside a text callback that star changes never reach. Rejecting bad values in the tap handler alone would also be weaker, because the user would press an active button and see nothing happen. The button should show the rule, and the handler should back it up.

The handler does need its own check. A click can already be waiting in the main thread's queue when the listener locks the form, and disabling the button does not withdraw it. Asking canSubmit() at the top of onClick covers that case. With no listener registered, a tap on a complete form still does nothing.

For the label range I replace the chain of five comparisons with an array of the five string resources, and isRated() checks the rating against its length. That way the values that have a label and the values that may be submitted are the same set by construction. A rating outside the range still leaves the label text as it is, which the comment on updateSatisfactionText already says.

Locking while sending has to be a call from outside, because only the listener knows whether its work is synchronous, when it ends and how. Locking automatically on every tap is tempting, but a listener that knows nothing about the lock would leave the user with a dead form after a failed request. So I add a public setSubmitting(boolean) that starts as false. A listener that never calls it gets no lock, and repeated taps reach it as they do today; the order detail screen still has to adopt the call to gain that protection.

While the lock is on, the comment box is disabled, the stars are set to not clickable and the button is gray. The stars go through setClickable, which setRating already uses with true; I still have to check that MyRatingBar applies it to the individual stars and not only to the outer view. setRating now passes !submitting, so setting a rating during a request does not quietly unlock the bar. Unlocking touches neither the comment nor the rating, so after a failure the user can press submit again straight away. The method returns early when the state does not change, so an early setSubmitting(false) does not make the bar clickable before setRating has attached its listener.

The lock is tied to the request, not to the sheet being on screen. If the user closes the sheet during a request and the same instance is opened again, clearing the lock on close would bring the double submission back. The cost is that a caller that uses the lock and reuses the popup must release it after success too, so I state that in the method's comment.

Two inputs show the difference. After setRating(4), typing three spaces today gives TextUtils.isEmpty on a string of length 3, which is false, so the button is enabled and a tap calls onSubmit(4, ""). With the new rule the trimmed text is empty, canSubmit() is false, and the button stays gray. After setRating(0), typing "late" today enables the button and a tap sends onSubmit(0, "late"). Under the new rule isRated() is false for 0, and when the user then taps the third star, the callback stores 3, refreshes the button and a tap sends onSubmit(3, "late"). A complete form behaves as before: 4 stars and " late " reach the listener as 4 and "late" either way.

Tests should pin down the button after construction, after blanks only, after a comment with 0 stars, and after stars arrive following the comment. They should also check that a listener calling setSubmitting(true) is called once for two direct performClick() calls, since performClick bypasses the enabled flag, and that setSubmitting(false) makes the same form submittable again. The comments that describe the old rule, including the one about reporting 0 stars, need to change with the code, and onSubmit deserves a line saying what its arguments now guarantee.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored rating and comment sheet for an errand. The caller sets the initial star
  * count with setRating, registers an OnSubmitListener, and calls toggle to open or close the
  * sheet. While the sheet is open, the host Activity window is dimmed to half alpha, and the
- * dismiss listener restores it. Star changes update the satisfaction label. Text typed in the
- * comment box switches the submit button between its enabled and disabled look, and a tap on
- * submit passes the current star count and trimmed comment to the listener.
+ * dismiss listener restores it. Star changes update the satisfaction label. The submit button is
+ * enabled only while the form holds 1 to 5 stars and a comment that is not blank, and a tap on it
+ * passes the current star count and trimmed comment to the listener. A listener that needs time to
+ * send the evaluation can lock the form with setSubmitting until the result is known.
  */
 package com.rensanix.loong.widget.popup;
 
@@ -33,6 +34,18 @@
 
 public class ErrandEvaluationPopup extends PopupWindow {
 
+    /**
+     * Satisfaction labels for 1 to 5 stars, in that order. The length is also the highest star
+     * count that can be submitted.
+     */
+    private static final int[] SATISFACTION_TEXTS = {
+            R.string.errand_evaluation_one_star,
+            R.string.errand_evaluation_two_star,
+            R.string.errand_evaluation_three_star,
+            R.string.errand_evaluation_four_star,
+            R.string.errand_evaluation_five_star
+    };
+
     private MyRatingBar ratingBar;
     private TextView satisfactionText;
     private EditText evaluationEdit;
@@ -40,10 +53,14 @@
     private ImageView closeButton;
 
     /**
-     * Stays 0 until setRating runs, and after that follows the rating bar. A submit before
-     * setRating therefore reports 0 stars.
+     * Stays 0 until setRating runs, and after that follows the rating bar. While it is 0 the form
+     * cannot be submitted.
      */
     private int rating;
+    /**
+     * True while the listener is sending an evaluation. The whole form is locked during that time.
+     */
+    private boolean submitting;
     private Context context;
     private View contentView;
 
@@ -72,6 +89,8 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         bindViews();
+        // The form starts without stars, so the button must not depend on its state in the layout.
+        updateSubmitButton();
     }
 
     private void bindViews() {
@@ -99,21 +118,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw text on every edit, so the button turns gray and disabled as soon
-                // as the box is emptied and becomes enabled again on the first character.
-                if (TextUtils.isEmpty(s.toString())) {
-                    submitButton.setBackgroundResource(R.drawable.bg_gray_btn);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.btn_shape);
-                    submitButton.setEnabled(true);
+                // Runs on every edit, so the button follows the comment character by character.
+                updateSubmitButton();
+            }
+        });
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap can already be queued when the listener locks the form, so the
+                // form is checked again here and not only through the enabled flag.
+                if (!canSubmit()) {
+                    return;
                 }
-            }
-        });
-
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // No listener means the tap does nothing. The sheet is not dismissed here, so
                 // closing it after a submit is up to the listener.
                 if (submitListener != null) {
@@ -128,16 +145,8 @@
      * text unchanged.
      */
     private void updateSatisfactionText() {
-        if (rating == 1) {
-            satisfactionText.setText(context.getString(R.string.errand_evaluation_one_star));
-        } else if (rating == 2) {
-            satisfactionText.setText(context.getString(R.string.errand_evaluation_two_star));
-        } else if (rating == 3) {
-            satisfactionText.setText(context.getString(R.string.errand_evaluation_three_star));
-        } else if (rating == 4) {
-            satisfactionText.setText(context.getString(R.string.errand_evaluation_four_star));
-        } else if (rating == 5) {
-            satisfactionText.setText(context.getString(R.string.errand_evaluation_five_star));
+        if (isRated()) {
+            satisfactionText.setText(context.getString(SATISFACTION_TEXTS[rating - 1]));
         }
     }
 
@@ -147,6 +156,32 @@
      */
     private String getEvaluationText() {
         return evaluationEdit.getText().toString().trim();
+    }
+
+    /**
+     * True for the star counts that have a satisfaction label, which are 1 to 5.
+     */
+    private boolean isRated() {
+        return rating >= 1 && rating <= SATISFACTION_TEXTS.length;
+    }
+
+    /**
+     * The form is complete when stars are chosen and the trimmed comment still has text. The
+     * comment is judged in the same form in which the listener receives it, so blanks alone do not
+     * count. A form that is being sent cannot be submitted again.
+     */
+    private boolean canSubmit() {
+        return !submitting && isRated() && !TextUtils.isEmpty(getEvaluationText());
+    }
+
+    /**
+     * Brings the look and the enabled flag of the submit button in line with the form. Must run
+     * after every change to the stars, the comment or the submitting state.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = canSubmit();
+        submitButton.setBackgroundResource(enabled ? R.drawable.btn_shape : R.drawable.bg_gray_btn);
+        submitButton.setEnabled(enabled);
     }
 
     /**
@@ -161,18 +196,21 @@
 
     /**
      * Draws the given stars, sets the matching label, and only then attaches the change listener.
-     * From that point, taps on the bar update both the stored rating and the label.
+     * From that point, taps on the bar update the stored rating, the label and the submit button.
+     * The bar stays locked if an evaluation is being sent.
      */
     public void setRating(int rating) {
         this.rating = rating;
-        ratingBar.setClickable(true);
+        ratingBar.setClickable(!submitting);
         ratingBar.setStar(this.rating);
         updateSatisfactionText();
+        updateSubmitButton();
         ratingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
                 // The float count is truncated to an int, so 3.5 is stored as 3.
                 ErrandEvaluationPopup.this.rating = (int) RatingCount;
+                updateSubmitButton();
                 updateSatisfactionText();
             }
         });
@@ -191,7 +229,27 @@
         }
     }
 
+    /**
+     * Locks the stars, the comment box and the submit button while an evaluation is being sent, and
+     * unlocks them again with false. The stars and the comment are kept, so a failed evaluation can
+     * be submitted again at once. The lock does not end when the sheet is closed, so a caller that
+     * reuses this popup must also release it after a success. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        ratingBar.setClickable(!submitting);
+        evaluationEdit.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
     public interface OnSubmitListener {
+        /**
+         * Called only for a complete form: rating is 1 to 5, and evaluation is trimmed and never
+         * empty.
+         */
         void onSubmit(int rating, String evaluation);
     }
 
